The helpers that send users to autostart and battery settings give no answer about what happened. A caller cannot tell a vendor screen from the plain app details page, so it cannot show fitting instructions. The two battery jumps also have no alternative when the device lacks the requested screen, and the exception goes straight to the caller. Each jump should try sensible substitutes, end at the app details page, report which kind of page was started or that none was, and no longer throw over a missing screen. Existing calls without arguments must keep working.

The three public jumps, autoStart, openBatterySetting and startBatteryOptimizations, all declare no return type. Each one starts a system screen, and what the user should do there depends on which screen it is. On a vendor's manager app the user looks for an autostart switch, while on the app details page there may be no such switch. The caller learns nothing about this today, so any hint it displays has to be a guess.

The battery jumps have a second weakness. openBatterySetting builds one intent for ACTION_POWER_USAGE_SUMMARY and starts it through the application context, with nothing around the call. startBatteryOptimizations does the same with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Android does not promise that every device has an activity for these actions, and startActivity throws ActivityNotFoundException when there is none.

autoStart is better protected, because its vendor branches run inside runCatching and a failure leads to goOtherSetting. That fallback is itself unprotected, though, as its own comment admits. On a device without a details page the exception still leaves autoStart, and in the else case the details page is even attempted twice before that happens.

I want a single answer type for all three functions, so I add a nested enum, SettingsPage. A Boolean would say whether something opened but not what, and what opened is the part a caller needs for its instructions. Its constants cover the vendor manager, the exemption request, the exemption list, the usage summary, battery saver and the app details page. NONE stands for total failure, and ALREADY_EXEMPT covers the case in which startBatteryOptimizations has nothing to open.

autoStart can produce its answer without any change to the vendor methods. If the when block finishes normally after a vendor branch, the lambda yields VENDOR_MANAGER. The else branch returns the result of goOtherSetting directly from the function, which is legal because runCatching is inline. If a vendor branch throws, getOrElse takes the result of goOtherSetting instead.

I considered having every vendor method return its own page, so that an exact autostart screen could be told apart from the front page of a manager app. That would touch every vendor method for a distinction that few callers probably need. The documentation of VENDOR_MANAGER states plainly that it covers both, and a finer split can come later if a caller wants it.

For the battery jumps I need an ordered list of candidates, where the first one that starts decides the result. The nested runCatching style would work, but with three candidates it becomes hard to read, and each level would also have to carry a result. A small openFirst function takes pairs of page and intent, tries them in order and returns the page of the first successful start. It returns NONE when every attempt throws.

The order of the candidates matters. For the exemption, the direct request comes first as it does now, then the system list of battery optimization settings, where the user can find the app by hand, and then the app details page. For general battery settings the usage summary stays first, followed by the battery saver screen and the details page. A device that has the preferred screen therefore behaves as before, and the substitutes only appear where there was an exception.

As an example, take startBatteryOptimizations() on a device where the app is not exempt and no activity handles the request action, but the exemption list exists. Under the present lines activity is null, FLAG_ACTIVITY_NEW_TASK is added, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines openFirst catches that exception, starts the second candidate with the same flag and returns BATTERY_EXEMPTION_LIST. If the app is already exempt, the same toast appears and the result is ALREADY_EXEMPT.

The result is only trustworthy if a failed start always raises an exception. The showActivity variant that takes just a package name is weak here, because getLaunchIntentForPackage may return null and that null is handed to startActivity in the hope that it throws. I make this explicit. For a package such as com.example.manager with no launcher entry, the present code passes null on, while the new code throws ActivityNotFoundException with the message "No launcher entry for com.example.manager". The surrounding runCatching chains then move on to the next candidate.

The choice between an activity and the application context is written out in startBatteryOptimizations, in goOtherSetting and in both showActivity functions. openFirst would need the same choice again, so I put it in one private launch function that all of them use. FLAG_ACTIVITY_NEW_TASK is still added only when no activity is given. The details intent likewise gets its own function, since three candidate lists now end with it.

Compatibility looks safe at source level. I know of callers that use the three jumps without arguments and ignore any result, and those calls compile unchanged because the parameters and defaults stay the same. The return type is part of the JVM signature, so code built separately against this class has to be recompiled. A caller that catches the exception from a battery jump would now have to look at NONE instead, and whether such a caller exists still has to be checked.

The result has limits that the documentation must not hide. It says that startActivity accepted the page, not that the user changed anything there. Newer Android versions can also block a start from the background without throwing, and in that case the result names a page the user never saw. Callers that care about the exemption should still ask isIgnoringBatteryOptimizations once the user comes back.

Tests should use a context that rejects chosen actions. They should pin down that openBatterySetting returns BATTERY_USAGE when everything is available, BATTERY_SAVER when only the summary is missing, APP_DETAILS when both battery screens are missing, and NONE without an exception when all three are. For autoStart they should cover a vendor success, a vendor failure that ends at APP_DETAILS, and an unknown vendor. One more case should confirm that the exempt path shows the toast, starts nothing and returns ALREADY_EXEMPT.

@@ -6,9 +6,14 @@
  * goes through the given FragmentActivity when there is one, otherwise through the application
  * context with FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
  * non-activity context.
+ *
+ * autoStart, openBatterySetting and startBatteryOptimizations return a SettingsPage naming the
+ * screen they started. When the preferred screens can't be started they end at the app's details
+ * page, and when that fails too they return SettingsPage.NONE instead of throwing.
  */
 package com.tordatix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +25,44 @@
 
 class KeepAliveUtil {
 
+    /**
+     * The kind of page a jump ended at. It only says that the page was started, not that the user
+     * changed anything there.
+     */
+    enum class SettingsPage {
+        /** The vendor's autostart screen, or the front page of the vendor's manager app. */
+        VENDOR_MANAGER,
+
+        /** The system request to exempt this app from battery optimization. */
+        BATTERY_EXEMPTION_REQUEST,
+
+        /** The system list of battery optimization settings, where the user has to find the app. */
+        BATTERY_EXEMPTION_LIST,
+
+        /** The battery usage summary. */
+        BATTERY_USAGE,
+
+        /** The battery saver screen. */
+        BATTERY_SAVER,
+
+        /** The system details page of this app. */
+        APP_DETAILS,
+
+        /** Nothing was started, because the app is already exempt from battery optimization. */
+        ALREADY_EXEMPT,
+
+        /** Nothing was started, because every candidate page failed. */
+        NONE
+    }
+
     companion object {
         /**
          * 跳转到自启动设置
-         */
-        fun autoStart(activity: FragmentActivity? = null) {
-            runCatching {
+         *
+         * @return [SettingsPage.VENDOR_MANAGER], [SettingsPage.APP_DETAILS] or [SettingsPage.NONE]
+         */
+        fun autoStart(activity: FragmentActivity? = null): SettingsPage {
+            return runCatching {
                 // Branches are tested from top to bottom and the first vendor check that returns
                 // true wins, while a device matching none of them goes straight to the app details
                 // page.
@@ -50,12 +87,14 @@
 
                     RomUtil.isOnePlus() -> goOnePlusSetting(activity)
 
-                    else -> goOtherSetting(activity)
+                    // Not a vendor page, so its own result is returned past the one below.
+                    else -> return goOtherSetting(activity)
                 }
-            }.onFailure {
+                SettingsPage.VENDOR_MANAGER
+            }.getOrElse {
                 // Catches any exception from a vendor branch, such as ActivityNotFoundException
-                // when a named component is absent, but this fallback is not wrapped, so an
-                // exception thrown here reaches the caller.
+                // when a named component is absent. The fallback reports its own failure as NONE,
+                // so a missing details page doesn't reach the caller as an exception.
                 goOtherSetting(activity)
             }
         }
@@ -73,35 +112,45 @@
 
         /**
          * 跳转到电池设置
-         */
-        fun openBatterySetting() {
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            // The launch always goes through the application context, so the new-task flag is
-            // needed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Utils.getApp().startActivity(intent)
+         *
+         * @return the first page that could be started: [SettingsPage.BATTERY_USAGE],
+         * [SettingsPage.BATTERY_SAVER] or [SettingsPage.APP_DETAILS], otherwise [SettingsPage.NONE]
+         */
+        fun openBatterySetting(): SettingsPage {
+            // No activity is passed, so the launch always goes through the application context.
+            return openFirst(
+                null,
+                SettingsPage.BATTERY_USAGE to Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                SettingsPage.BATTERY_SAVER to Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                SettingsPage.APP_DETAILS to appDetailsIntent()
+            )
         }
 
         /**
          * 过 滤电池优化
-         */
-        fun startBatteryOptimizations(activity: FragmentActivity? = null) {
+         *
+         * @return [SettingsPage.ALREADY_EXEMPT] if nothing had to be opened, otherwise the first
+         * page that could be started: [SettingsPage.BATTERY_EXEMPTION_REQUEST],
+         * [SettingsPage.BATTERY_EXEMPTION_LIST] or [SettingsPage.APP_DETAILS], and
+         * [SettingsPage.NONE] if all of them failed
+         */
+        fun startBatteryOptimizations(activity: FragmentActivity? = null): SettingsPage {
             if (isIgnoringBatteryOptimizations()) {
                 // The app is already exempt, so only a toast is shown and no settings screen
                 // opens.
                 toast("已启动")
-            } else {
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The request names this app through a package: URI built from its own package
-                // name.
-                intent.setData(Uri.parse("package:${Utils.getApp().packageName}"))
-                if (activity == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    Utils.getApp().startActivity(intent)
-                } else {
-                    activity.startActivity(intent)
-                }
-            }
+                return SettingsPage.ALREADY_EXEMPT
+            }
+            val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+            // The request names this app through a package: URI built from its own package name.
+            request.setData(Uri.parse("package:${Utils.getApp().packageName}"))
+            return openFirst(
+                activity,
+                SettingsPage.BATTERY_EXEMPTION_REQUEST to request,
+                SettingsPage.BATTERY_EXEMPTION_LIST to
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                SettingsPage.APP_DETAILS to appDetailsIntent()
+            )
         }
 
         /**
@@ -224,32 +273,26 @@
         /**
          * 其他
          */
-        private fun goOtherSetting(activity: FragmentActivity?) {
+        private fun goOtherSetting(activity: FragmentActivity?): SettingsPage {
             // Opens the system details page for this app, which is also the page autoStart falls
             // back to.
+            return openFirst(activity, SettingsPage.APP_DETAILS to appDetailsIntent())
+        }
+
+        private fun appDetailsIntent(): Intent {
             val intent = Intent()
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.setData(Uri.fromParts("package", Utils.getApp().packageName, null))
-            if (activity == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(intent)
-            } else {
-                activity.startActivity(intent)
-            }
+            return intent
         }
 
         private fun showActivity(activity: FragmentActivity?, packageName: String) {
-            // Opens the package's launcher entry rather than a specific screen; when the package
-            // has no launch intent, appIntent is null, the NEW_TASK flag is skipped and null is
-            // handed to startActivity, and only an exception from that call moves the callers'
-            // runCatching chains on to their next candidate.
+            // Opens the package's launcher entry rather than a specific screen. A package without
+            // a launch intent fails with the same exception as an absent component, which moves
+            // the callers' runCatching chains on to their next candidate.
             val appIntent = Utils.getApp().packageManager.getLaunchIntentForPackage(packageName)
-            if (activity == null) {
-                appIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getApp().startActivity(appIntent)
-            } else {
-                activity.startActivity(appIntent)
-            }
+                ?: throw ActivityNotFoundException("No launcher entry for $packageName")
+            launch(activity, appIntent)
         }
 
         private fun showActivity(
@@ -259,7 +302,27 @@
             // Targets an explicit component, so if that activity doesn't exist startActivity
             // throws ActivityNotFoundException, which the vendor methods and autoStart catch.
             intent.setComponent(ComponentName(packageName, activityDir))
+            launch(activity, intent)
+        }
+
+        /**
+         * Starts the candidates in the given order until one succeeds and returns its page, or
+         * [SettingsPage.NONE] when every start throws.
+         */
+        private fun openFirst(
+            activity: FragmentActivity?, vararg candidates: Pair<SettingsPage, Intent>
+        ): SettingsPage {
+            for ((page, intent) in candidates) {
+                if (runCatching { launch(activity, intent) }.isSuccess) {
+                    return page
+                }
+            }
+            return SettingsPage.NONE
+        }
+
+        private fun launch(activity: FragmentActivity?, intent: Intent) {
             if (activity == null) {
+                // The application context is not an activity, so the new-task flag is needed.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 Utils.getApp().startActivity(intent)
             } else {
